Several checks in the home screen tests read state that arrives later than the thing they wait for. After switching the trends screen to the second test, only the values list is awaited before the chart's values are read, though the first trend check says the chart fills in separately. The referral code, market version and both prompts are checked as soon as the wallet title appears, and the picker's filtered count right after typing. These checks pass or fail by timing. Each should wait for its own condition before asserting, with no check dropped.

This class drives the home screen against a server whose answers come back on their own schedule. Its own method of coping is the `waitFor` gate: a condition is polled until it holds, and only then are assertions made. Most checks already follow that pattern. A handful do not: they wait for one piece of state and then read a different piece that comes from elsewhere.

The clearest case is the end of the trends check. When it first opens the trends screen, the test waits for `values.getAdapter().getItemCount() == 2` together with the chart fragment being present. The comment beside that wait says the values list and the chart fragment fill in separately. After clicking the hand-bound row at position 1, though, the wait is only `values.getAdapter().getItemCount() == 1`. Straight after that the test reads `TestValueArr` from whatever fragment sits in `R.id.fl_TrendChart`. Take the seeded data: test "101" has the values 12.5 and 14, and test "102" has 95. If the values list settles first, the frame still holds the first test's chart and the read gives ["12.5", "14"] where ["95"] is expected. The test fails, or passes, depending on which update lands first. Nothing in the product needs to be wrong for that to happen.

To fix it I want the second wait to hold off until a different chart is in place. Arguments cannot be changed on a fragment once it is attached, so a chart for new values has to be a new fragment. I keep a reference to the fragment that is in the frame before the click, and I wait until the frame holds a non-null fragment other than that one, as well as until the values list drops to one entry. I hold the reference as a plain `Object`, because only its identity is compared. That spares a new import for the support fragment type. A small helper gives back the chart's arguments, or null while the frame is empty, so the later asserts stay readable.

Once the chart is known to be the new one, I can also check it more closely. Test "102" was seeded at 2026-01-10, and the first part of the test shows the date format as day, short month name and year. So the new chart's `DateValueArr` must be ["10 Jan 2026"]. Its `TestName` must no longer be "Haemoglobin", which is the name the test checks for "101". Because the new fragment brings its own view, I also check again that the chart container's first child is a `GraphicalView`. These checks sharpen the case. The existing assertion on ["95"] stays as it is.

I could simply wait on the expected value itself, such as `TestValueArr` equal to ["95"]. But then a wrong value would turn into a timeout with no useful message. Waiting for the fragment to change and then asserting keeps the mismatch message. I use the same idea everywhere else: wait for the state to be there, then assert its exact value.

The opening check has the same gap in a wider form. It waits for the wallet title to read "WALLET ( ₹250 )", then at once asserts the referral code in `TinyDB`, the stored market version, and that both the update prompt and the feedback prompt are showing. Those four things come from different responses than the wallet figure. Nothing makes them arrive before it. Each gets its own wait now. For the referral code, the wait is until `getString("ReferralCode")` is no longer the empty string. The comparison is written as `!"".equals(...)` so a null default would not break the lambda. For the market version, the wait is until `getInt("MarketVersion")` is not 0. An unsaved int probably reads back as 0 from these preferences, and if the default were something else the wait would simply pass at once, which is no worse than today. For each prompt, the wait is on `dialogShows` with that prompt's text. The existing `assertEquals` and `assertTrue` lines all stay after their waits.

The feedback dialog is found by scanning the shown dialogs for a rating bar. That scan only makes sense once the feedback prompt is known to be showing. I move it into a helper that returns the last matching dialog, so the body of the check reads in order: wait for the prompt, assert it, fetch its dialog. The rule stays the same: the last dialog with a rating bar wins. The comment explaining why moves onto the helper so it still sits next to the loop.

The member picker is a subtler case. The test types "mee" into `SearchText` and reads `list.getAdapter().getCount()` just two lines later. List filtering of this kind usually runs off the main thread and publishes its result through a handler later, so the count read right away is probably still the unfiltered one. In that case the assert of 1 fails for reasons of timing. I keep the assert but put a wait before it. I note the count before typing, and I wait until the count falls below that number. To make that meaningful, I also assert that the unfiltered picker holds more than one entry. With only one entry, a single match would show nothing about the search. This is a new check, but the seeded family already guarantees it: a customer and two linked members.

After the pick, the test waits for the results list to reach two entries and then reads `memberName`. The name and the results may well be set at the same moment on click. But nothing in these lines promises that. So I fold the name into the wait as "no longer RAVI KUMAR" and keep the exact assert of "MEERA KUMAR" after it.

The avatar check writes a photo record and reads it at once. That record may be written only after the choice has been sent somewhere and acknowledged. I have not confirmed that, but waiting costs nothing if the write is synchronous. So the check now waits until `getFamilyMemberPhotoFromId` no longer returns the empty string, then keeps its `assertNotEquals`.

I leave the splash check alone. It moves the looper clock by a fixed 1600 ms, and its comment says plainly that a splash delay longer than that would fail the lookup. That is a stated assumption about timing, not a race between responses. The drawer and card checks start their activities straight from a click, so they have nothing to wait for. I also leave the first trends wait unchanged: it already covers both the values list and the chart.

The header comment describes how each test behaves. I add that anything coming from the server or from a background filter is waited for on its own condition before it is checked. I also add that the helpers now read the trend chart's arguments. The comment above the avatar click and the one above the chart switch are updated to say why they wait.

None of this drops or loosens a check. Every assertion that stands today is still made, with the same expected values. Some now come after a wait, and the trends switch, the picker and the chart view gain extra assertions. The behaviour under test is the same. What changes is that a correct app can no longer fail these checks just because one response arrived before another.

@@ -5,8 +5,10 @@
  * lock, and SMS and call permissions are granted. Each test signs in, builds the home activity
  * from the intent that login starts, and waits for the member card to be enabled. It then acts on
  * views and checks which activity is queued next, which dialogs show, and what the store or the
- * local preferences hold. The helpers search dialog view trees, fire drawer items and advance the
- * main looper's clock.
+ * local preferences hold. Anything that arrives from the server or from a background filter is
+ * waited for before it is checked, each piece on its own condition, since separate responses land
+ * in no fixed order. The helpers search dialog view trees, fire drawer items, read the trend
+ * chart's arguments and advance the main looper's clock.
  */
 package com.hw.health.MyHome;
 
@@ -131,21 +133,25 @@
         // The title is polled because the wallet figure arrives after setup; the expected text
         // includes the rupee sign.
         waitFor(() -> nav.getMenu().findItem(R.id.nav_wallet).getTitle().toString().equals("WALLET ( \u20B9250 )"));
+        // The referral code, the market version and the two prompts come from other responses
+        // than the wallet, in no fixed order, so each is waited for on its own. The waits only
+        // look for something to be there; the exact values are asserted after them, so a wrong
+        // value fails as a mismatch rather than as a timeout.
+        waitFor(() -> !"".equals(TinyDB.getInstance().getString("ReferralCode")));
         // The referral code is "HW" followed by the customer's id, so id 7 would give "HW7".
         assertEquals("HW" + customer.id, TinyDB.getInstance().getString("ReferralCode"));
+        // A version that has not been saved yet reads back as 0.
+        waitFor(() -> TinyDB.getInstance().getInt("MarketVersion") != 0);
         // The version is read back with getInt, so it has to have been stored as the number 15,
         // not as text.
         assertEquals("15", String.valueOf(TinyDB.getInstance().getInt("MarketVersion")));
 
+        waitFor(() -> dialogShows("Please update your app to the latest version."));
         assertTrue(dialogShows("Please update your app to the latest version."));
+        waitFor(() -> dialogShows("How do you feel about our diet consultation services you just received ?"));
         assertTrue(dialogShows("How do you feel about our diet consultation services you just received ?"));
 
-        // Both dialogs are open at once, so the feedback dialog is found by its rating bar rather
-        // than taken as the latest dialog; if several match, the last one wins.
-        Dialog feedback = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.ratingBar) != null)
-                feedback = dialog;
+        Dialog feedback = feedbackDialog();
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         feedback.findViewById(R.id.SubmitFeedbackButton).performClick();
         waitFor(() -> "FeedBack Submitted".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,13 +177,21 @@
 
         home.OnCardClick(home.findViewById(R.id.openFamilyMember));
         Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.list);
+        // Before the search the picker lists more than one entry; otherwise a single match would
+        // say nothing about the filter.
+        int everyone = list.getAdapter().getCount();
+        assertTrue(everyone > 1);
         ((EditText) picker.findViewById(R.id.SearchText)).setText("mee");
-        ListView list = picker.findViewById(R.id.list);
+        // The list filters in the background and publishes the result later, so the count is
+        // waited for to drop before the single match is checked.
+        waitFor(() -> list.getAdapter().getCount() < everyone);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking position 0 picks that only match, and the results list then reloads to the
-        // wife's two entries.
+        // wife's two entries; the shown name is waited for as well, since it need not change in
+        // the same step as the results.
         shadowOf(list).performItemClick(0);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitFor(() -> results.getAdapter().getItemCount() == 2 && !"RAVI KUMAR".equals(text(home, R.id.memberName)));
         assertEquals("MEERA KUMAR", text(home, R.id.memberName));
     }
 
@@ -221,8 +235,10 @@
         choices.getListView().performItemClick(null, 2, 2);
         Dialog avatars = ShadowDialog.getLatestDialog();
         // Choosing an avatar records a photo for the customer's id; the test checks only that one
-        // is now stored.
+        // is stored. The record may be written only once the choice has gone through, so it is
+        // waited for before the check.
         avatars.findViewById(R.id.Avatar3).performClick();
+        waitFor(() -> !"".equals(Common.getFamilyMemberPhotoFromId(home, customer.id + "")));
         assertNotEquals("", Common.getFamilyMemberPhotoFromId(home, customer.id + ""));
     }
 
@@ -261,11 +277,23 @@
 
         // A row holder is created and bound by hand at position 1, the second test; clicking it
         // switches the values and the chart to that test's single value.
+        // As on opening, the values list and the chart fill in separately. A chart's arguments
+        // cannot change once it is attached, so the second test's chart is a new fragment; the
+        // first one is kept to wait for a different one to take its place.
+        Object firstChart = trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart);
         RecyclerView.ViewHolder second = tests.getAdapter().createViewHolder(tests, 0);
         tests.getAdapter().bindViewHolder(second, 1);
         second.itemView.performClick();
-        waitFor(() -> values.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("95"), trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart).getArguments().getStringArrayList("TestValueArr"));
+        waitFor(() -> values.getAdapter().getItemCount() == 1
+                && trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart) != null
+                && trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart) != firstChart);
+        Bundle switched = chartArguments(trends);
+        assertEquals(Arrays.asList("95"), switched.getStringArrayList("TestValueArr"));
+        // Test "102" has its one value on 2026-01-10 and is not the Haemoglobin test.
+        assertEquals(Arrays.asList("10 Jan 2026"), switched.getStringArrayList("DateValueArr"));
+        assertNotEquals("Haemoglobin", switched.getString("TestName"));
+        ViewGroup switchedContainer = trends.findViewById(R.id.chart_container);
+        assertTrue(switchedContainer.getChildAt(0) instanceof GraphicalView);
     }
 
     /**
@@ -291,6 +319,26 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /**
+     * The last shown dialog that holds a rating bar, or null if there is none yet. Both prompts
+     * can be open at once, so the feedback dialog is found by its rating bar rather than taken as
+     * the latest dialog; if several match, the last one wins.
+     */
+    private static Dialog feedbackDialog() {
+        Dialog feedback = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.ratingBar) != null)
+                feedback = dialog;
+        return feedback;
+    }
+
+    /** The arguments of the fragment now in the trend chart frame, or null while it is empty. */
+    private static Bundle chartArguments(MyHomeActivity trends) {
+        if (trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart) == null)
+            return null;
+        return trends.getSupportFragmentManager().findFragmentById(R.id.fl_TrendChart).getArguments();
     }
 
     /**
